A participant in a shared folder has no single answer to "what is this person's role here?". The separate owner, editor and reader checks can overlap, since an owner with write access counts as both owner and editor. They can also all come back false, when the permission is missing or is neither read-write nor read-only. Each screen has to know the right order of checks and invent its own fallback. Let the participant model report exactly one role per participant, with ownership winning and a defined result for the leftover case. The existing checks must keep their current answers.

The model answers role questions through separate booleans. isOwner is true when inviter_ is null and looks at nothing else. isEditor is true when permission_ is ReadWrite and looks at nothing else. Both are correct as narrow questions, and their comments describe them honestly. What is missing is the question a participant list really asks, which is the one role this person should appear under.

The cause is that ownership and permission are two independent facts. A model with a null inviter and ReadWrite gives true from both isOwner and isEditor, so a caller that asks about editing first labels the owner as an editor. In the other direction, the comment on isEditor already says that a null permission, or one outside ReadWrite and ReadOnly, makes both permission checks false. If that participant also has an inviter, every check is false and no role comes out.

Callers can work around this by checking in the right order and adding a last branch. The share folder helper checks isOwner and also isEditor on a participant, so it probably carries that ordering itself. I would rather have the rule in the class that owns the two facts, because a wrong order gives no error, only a wrong label.

I want a nested Role enum with Owner, Editor, Reader and Other, and a getRole method returning one of them. The constants use the same capitalised style as ReadWrite and AllowAll. Making the enum public and nested keeps it next to the rule that produces it. Declaring it in the order owner, editor, reader, other also lets a caller sort by role using the enum's natural order, without a separate ranking.

The obvious alternative is to make isEditor and isReader exclude owners, so that the booleans stop overlapping. I reject that because it changes existing answers. isResharingPolicyAllowsResharing is documented as true for ExternalEditorOnly together with ReadWrite, with no mention of ownership. With a narrower isEditor, an owner holding ReadWrite under that policy would go from true to false. The booleans therefore stay as they are, and I add a sentence there saying that permission, not role, is what counts.

getRole builds on the existing queries instead of comparing the fields again. It asks isOwner, then isEditor, then isReader, and returns Other if none of them holds. Ownership has to come first, because that is the only place where two answers can compete: a single permission cannot be both ReadWrite and ReadOnly. Nothing new is stored, so the role always agrees with the booleans and is as fixed as they are after construction.

Two inputs show the difference. With a null inviter and ReadWrite, isOwner and isEditor are both true today and the caller must choose; getRole gives Owner, while both booleans remain true. With an inviter present and a null permission, isOwner and isEditor are both false today, and isReader is false too according to the comment; getRole gives Other. An invited participant with ReadWrite simply gives Editor.

The leftover case deserves a constant of its own. Returning null would push the same guard back onto each caller, and falling back to Reader would claim an access level that the permission does not state. Other covers both a missing permission and an unrecognised one, and the method can be marked NonNull. Kotlin callers then get a non-null enum that they can branch on exhaustively. An owner with a null permission still comes out as Owner, matching the existing rule that a missing inviter alone decides ownership.

The comments need some care, since a reader could take the booleans for mutually exclusive roles. The isEditor and isOwner descriptions should mention the overlap and point to getRole, and the summary at the top should say that the role queries are not exclusive. One more point concerns the class being Serializable: if it relies on the computed serial version id, a new public method changes that id. Instances probably only travel between screens of one running app, but it is worth checking that none are kept on disk across an upgrade.

A test should pin the precedence and the fallback. A null inviter should give Owner for ReadWrite, ReadOnly and null permission alike. With an inviter set, ReadWrite should give Editor, ReadOnly should give Reader and null should give Other. It should also assert that isEditor stays true for an owner with ReadWrite, and that ExternalEditorOnly still allows resharing for that same owner, because those are the answers most easily broken if someone later tries to fold the booleans into the role.

@@ -3,7 +3,9 @@
  * them, their effective permission and their resharing settings. The static factories build it
  * from a Participant. When an original-permission record is given, the permission comes from that
  * record, and otherwise from the participant itself. Role and resharing queries are computed from
- * the stored fields on each call, so their answers stay fixed after construction.
+ * the stored fields on each call, so their answers stay fixed after construction. The boolean role
+ * queries are not exclusive: several can hold for one participant, or none. getRole settles them
+ * into exactly one Role.
  */
 package com.fenbeza.android.activities.sharing.sharefolder;
 
@@ -19,6 +21,29 @@
 import java.io.Serializable;
 
 public class ParticipantModel implements Serializable {
+    /**
+     * The single role a participant is listed under. The constants are declared in listing order,
+     * so sorting by role puts the owner first and unclassified participants last.
+     */
+    public enum Role {
+        /**
+         * Has no inviter, whatever the permission is.
+         */
+        Owner,
+        /**
+         * Was invited and holds ReadWrite.
+         */
+        Editor,
+        /**
+         * Was invited and holds ReadOnly.
+         */
+        Reader,
+        /**
+         * Was invited, but the permission is null or is neither ReadWrite nor ReadOnly.
+         */
+        Other
+    }
+
     private final CompanyUser user_;
     private final CompanyUser inviter_;
     private final FenbezaAccessPointPermission permission_;
@@ -90,6 +115,25 @@
         return permission_;
     }
 
+    /**
+     * Gives exactly one role, where isOwner, isEditor and isReader can overlap or all be false.
+     * Ownership is tested first, because an owner can hold ReadWrite or ReadOnly as well and would
+     * otherwise come out as an editor or a reader.
+     */
+    @NonNull
+    public Role getRole() {
+        if (isOwner()) {
+            return Role.Owner;
+        }
+        if (isEditor()) {
+            return Role.Editor;
+        }
+        if (isReader()) {
+            return Role.Reader;
+        }
+        return Role.Other;
+    }
+
     public CompanyUser getUser() {
         return user_;
     }
@@ -104,7 +148,10 @@
 
     /**
      * A null permission makes both isEditor and isReader false. Any permission other than
-     * ReadWrite or ReadOnly does the same.
+     * ReadWrite or ReadOnly does the same. For an invited participant getRole then gives Other.
+     *
+     * Only the permission is tested, so an owner with ReadWrite gives true here too. Use getRole
+     * to tell an owner from an invited editor.
      */
     public boolean isEditor() {
         return permission_ == FenbezaAccessPointPermission.ReadWrite;
@@ -120,7 +167,8 @@
 
     /**
      * Ownership is inferred only from having no inviter. A model built with a null inviter counts
-     * as owner whatever its permission.
+     * as owner whatever its permission. This can therefore be true together with isEditor or
+     * isReader, and getRole gives Owner in that case.
      */
     public boolean isOwner() {
         return inviter_ == null;
@@ -138,6 +186,9 @@
      * Because && binds tighter than ||, this reads: AllowAll, or ExternalEditorOnly together with
      * ReadWrite. For example, ExternalEditorOnly with ReadOnly gives false, and any other policy
      * or a null policy also gives false.
+     *
+     * The permission counts here and not the role, so an owner with ReadWrite passes
+     * ExternalEditorOnly although getRole gives Owner.
      */
     public boolean isResharingPolicyAllowsResharing() {
         return participantResharingPolicy_ == Policy.SharedFolderResharingPolicy.AllowAll
